A video template can carry several audio tracks, but a track only describes itself. Anyone who wants the template's whole soundtrack has to walk every track, pull clips out of two untyped lists and build the result by hand. Please make it possible to join any number of tracks into one new track. Music clips and original clips stay apart, in track order, repeated clips are kept, and the source tracks are left untouched. Joining nothing should give a usable track without clips, and callers need a simple way to ask whether a track has any clips.

The class is a plain holder today: two public fields, musicAudioClips and originalAudioClips, both declared as raw ImmutableList, plus parceling and value comparison. Nothing in it relates one track to another. Yet the deserializer of InspirationVideoTemplate reads a list of InspirationVideoTemplateAudioTrack, so more than one track per template is an ordinary case. The question "what does this template sound like as a whole" therefore has no answer on the type that owns the data, and each interested caller would have to write the same double loop.

That loop is easy to get subtly wrong from outside. The raw fields say nothing about their element types, so a caller must know which clip class belongs in which list, and mixing them up compiles without complaint. The mistake would surface late: writeToParcel casts each music element to InspirationVideoTemplateMusicAudioClip, so a misplaced clip fails when the track is parceled, far from where it was put in. I want the joining to live here, next to the fields, with the element types written down beside them.

I add a static combine that takes an Iterable of tracks and returns a new track. It fills two typed builders, casting each clip as it goes, so a wrong element fails at the point of joining. An instance method that joins just one other track would be the smaller alternative, but folding a template's list through it copies the growing lists again at every step and still leaves the caller to invent a starting value. Taking the whole sequence avoids both, and Iterable accepts the list a template holds without conversion.

I leave the field declarations raw. Giving them type arguments looks tempting, but they are public, and the code in ParcelCreator5 that builds a track with the no-argument constructor and then configures it probably assigns them directly; a tighter type could stop that from compiling. A comment gives readers the same information at no risk. For the same reason I add no constructor: declaring one with parameters would remove the implicit no-argument one that the creator relies on. The new method uses that implicit constructor too and sets the two fields afterwards.

Take two tracks, the first with music [m1] and original [o1], the second with music [m2, m1] and original []. At present they can only be handed on as two separate objects. With combine the result has music [m1, m2, m1] and original [o1]. The second m1 stays, because a template that uses a clip twice probably means it to be heard twice, and dropping it would silently change the sound. The inputs are only read, so both source tracks keep their lists.

For an empty sequence combine returns a track whose two lists are both empty, not null. That keeps the result usable everywhere a deserialized track is, but it means a caller cannot detect silence by comparing with null. Hence the small isEmpty, which is true only when both lists have no elements: the example above gives false, the join of nothing gives true, and a track with original clips alone gives false. A track made with the bare constructor still has null fields, and both new methods throw on it; I do not paper over that, since such a track is unfinished.

The comment in writeToParcel argues that no presence flag is needed because a deserialized track always has both lists. There is now a second source of tracks, so the argument has to cover it, and it does, since build never returns null. The parcel layout itself is not touched. The header comment gains a short description of the new abilities.

Tests should pin the order across tracks, the surviving duplicate, the unchanged inputs, and the empty join being equal to a track with two empty lists. A round trip of a combined track through a Parcel is worth having as well, and so is a case where a music clip sits in the original list and joining throws ClassCastException.

@@ -2,6 +2,9 @@
  * Holds the audio of a video template as two lists, music clips and original clips. The registered
  * serializer pair handles JSON, and writeToParcel handles Android parceling. equals and hashCode
  * both use exactly these two lists.
+ *
+ * A template can hold several tracks. combine joins them into one track that covers the whole
+ * template, and isEmpty tells whether a track has any clip at all.
  */
 package com.facebook.inspiration.model;
 
@@ -23,8 +26,33 @@
 @JsonSerialize(using = InspirationVideoTemplateAudioTrack$Serializer.class)
 public final class InspirationVideoTemplateAudioTrack implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelCreator5.of(17);
+    // The lists are raw, but each holds one element type only: musicAudioClips holds
+    // InspirationVideoTemplateMusicAudioClip and originalAudioClips holds
+    // InspirationVideoTemplateOriginalAudioClip. combine and writeToParcel cast accordingly.
     public ImmutableList musicAudioClips;
     public ImmutableList originalAudioClips;
+
+    /**
+     * Joins the given tracks into one new track and leaves them unchanged. Clips keep the order of
+     * the tracks and their order within each track, and repeated clips are kept. Without any
+     * tracks, the result has two empty lists.
+     */
+    public static InspirationVideoTemplateAudioTrack combine(Iterable<InspirationVideoTemplateAudioTrack> tracks) {
+        ImmutableList.Builder<InspirationVideoTemplateMusicAudioClip> musicClips = ImmutableList.builder();
+        ImmutableList.Builder<InspirationVideoTemplateOriginalAudioClip> originalClips = ImmutableList.builder();
+        for (InspirationVideoTemplateAudioTrack track : tracks) {
+            for (Object clip : track.musicAudioClips) {
+                musicClips.add((InspirationVideoTemplateMusicAudioClip) clip);
+            }
+            for (Object clip : track.originalAudioClips) {
+                originalClips.add((InspirationVideoTemplateOriginalAudioClip) clip);
+            }
+        }
+        InspirationVideoTemplateAudioTrack combined = new InspirationVideoTemplateAudioTrack();
+        combined.musicAudioClips = musicClips.build();
+        combined.originalAudioClips = originalClips.build();
+        return combined;
+    }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -50,11 +78,16 @@
         return ArgChecks.combineHash(this.originalAudioClips, ArgChecks.hash(this.musicAudioClips));
     }
 
+    /** Returns true if the track has neither music clips nor original clips. */
+    public final boolean isEmpty() {
+        return this.musicAudioClips.isEmpty() && this.originalAudioClips.isEmpty();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // No 0/1 presence flag comes before these lists, unlike the nullable lists in
         // InspirationVideoTemplate. The deserializer defaults both lists to empty and rejects
-        // null, so a deserialized track always has both.
+        // null, and combine always builds both, so a track from either source has both.
         Iterator it = MessagingUtils2.writeCollectionSizeAndIterate(parcel, this.musicAudioClips);
         while (it.hasNext()) {
             parcel.writeParcelable((InspirationVideoTemplateMusicAudioClip) it.next(), i);
